The attendance dialog shows how long each visit lasted, but someone who comes and goes several times a day has to be added up by hand. When a day has more than one entry, show the total time inside next to the date in the heading, counting only finished visits.

The rows must agree with that total. Today a stay of 24 hours or more loses its whole days, so show the full hours instead. An entry with no check-in time, or with a check-out before its check-in, should count and display as zero time.

The dialog puts the plain date string in its heading and works out a duration separately for each row while binding it. The row subtracts the in time from the out time, derives minutes and hours from the milliseconds, and writes them into delayTextView. Nothing ever sums these values, so for someone with three short visits the reader gets three durations and no answer to the obvious question of how long the person was there that day.

The heading is the natural home for the total. The list argument is read just before the date, so by the time dateTextView is filled the entries are already available. A separate text view would need a layout change, and a summary row in the list would disturb positions and item counts for the sake of one number. Appending to the heading text avoids both. The date field itself has to keep the bare argument value, because the class comment says both dates are passed on when the button is clicked; only the text view gets the extra words.

The row arithmetic cannot simply be reused for a total, because it takes the hours modulo 24. For a single stay of 26 hours the present lines give 2 hrs 0 mins. If that row sat next to a second stay of 2 hours 35 minutes, a correct total of 28 hrs 35 mins would stand above rows that appear to add up to 4 hrs 35 mins. So I want one formatter for both, with hours that keep counting past a day. The 26-hour row then reads 26 hrs 0 mins, while a stay of 9,300,000 milliseconds is 155 minutes and still reads 2 hrs 35 mins.

Rounding is the other way the two could drift apart. Summing raw milliseconds and rounding once would give two stays of 90 seconds a total of 3 minutes, while each row shows 1 minute. I prefer to cut each stay to whole minutes first and sum those, which gives 2 minutes here. It loses a few seconds per visit, but a reader who checks the figures by hand gets the same result as the heading, which matters more in a list shown to the minute.

Entries with odd times need a rule before they go into a sum. With an in time of 0, the subtraction yields the whole out time since the epoch, which the modulo currently disguises as some ordinary-looking duration; without the modulo it would be an absurd number of hours, and in a total it would drown everything else. A check-out 35 minutes before the check-in currently displays as 0 hrs -35 mins. Both cases now count as zero, in the row and in the sum alike, and the row reads 0 hrs 0 mins. An entry with no check-out yet has an out time of 0, so the same comparison keeps it out of the total. I would rather not count it up to the present moment, since the dialog may well be opened for a past day.

The total appears only when there is more than one entry and the sum is above zero. With a single entry the row already says the same thing, and a heading announcing zero time helps nobody. A missing list gives a sum of 0, and because that is tested first, the size of the list is never asked for in that case. One finished visit plus one open visit does show a total, equal to the finished one.

AttendanceFragment, ProfileActivity and MyDailyHelpAdapter all open this dialog, and none of them has to pass anything new. What they will notice is the longer heading on days with several entries. I still have to check that the heading view has room for it on a narrow screen, since the layout probably was sized with only a date in mind.

A test should pin the heading for two finished stays, for one entry, and for a missing list, where the date stands alone. It should also cover the 26-hour stay, the two 90-second stays, a zero in time, and a reversed pair of times, checking row text and heading together, because their agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists one day's attendance entries (check-in time, check-out time and time
- * spent inside) and offers a button to mark attendance. onCreateView copies the fragment arguments
+ * spent inside) and offers a button to mark attendance. When the day has several entries, the
+ * heading also shows their total time inside. onCreateView copies the fragment arguments
  * into fields, styles and shows or hides the button, then attaches the inner Adapter, which reads
  * the shared attendances list into ViewHolder rows. Clicking the button dismisses this dialog and
  * passes type, both dates, visitorId and the listener given to setNetworkCallListener on to
@@ -81,6 +82,11 @@
                 if (getArguments().containsKey("date")) {
                     date = getArguments().getString("date");
                     dateTextView.setText(date);
+                    // The list is read above, so the heading can carry the day's total. A single
+                    // entry already shows its own time, so it gets no total.
+                    long totalMinutes = getTotalMinutesInside();
+                    if (totalMinutes > 0 && attendances.size() > 1)
+                        dateTextView.append(" (total " + formatMinutes(totalMinutes) + ")");
                 }
                 if (getArguments().containsKey("visitorId"))
                     visitorId = getArguments().getString("visitorId");
@@ -133,6 +139,35 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Whole minutes between check-in and check-out. An entry without both times, or with a
+     * check-out before its check-in, counts as 0.
+     */
+    private long getMinutesInside(Attendance attendance) {
+        if (attendance.getInTime() == 0 || attendance.getOutTime() <= attendance.getInTime())
+            return 0;
+        return (attendance.getOutTime() - attendance.getInTime()) / (1000 * 60);
+    }
+
+    /**
+     * Sums the minutes shown in the rows, so the total always matches them.
+     */
+    private long getTotalMinutesInside() {
+        long totalMinutes = 0;
+        if (attendances != null) {
+            for (Attendance attendance : attendances)
+                totalMinutes += getMinutesInside(attendance);
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Hours are not capped at a day: 155 minutes read 2 hrs 35 mins, and 26 hours read 26 hrs.
+     */
+    private String formatMinutes(long minutes) {
+        return (minutes / 60) + " hrs " + (minutes % 60) + " mins";
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -164,15 +199,8 @@
                 } else {
                     holder.checkInTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getInTime()).toUpperCase());
                     holder.checkOutTimeTextView.setText(new SimpleDateFormat("hh:mm a").format(attendance.getOutTime()).toUpperCase());
-                    // Time spent inside, shown as hours and minutes
-                    long millis = attendance.getOutTime() - attendance.getInTime();
-                    // For a stay of 2 h 35 min, millis is 9,300,000. That is 155 whole minutes,
-                    // and 155 % 60 gives 35.
-                    long minutes = (millis / (1000 * 60)) % 60;
-                    // 9,300,000 / 3,600,000 is 2 hours. The % 24 drops whole days, so a 26-hour
-                    // stay would show as 2 hrs.
-                    long hours = (millis / (1000 * 60 * 60)) % 24;
-                    holder.delayTextView.setText(hours + " hrs " + minutes + " mins");
+                    // Time spent inside, in the same whole minutes that the heading adds up
+                    holder.delayTextView.setText(formatMinutes(getMinutesInside(attendance)));
                 }
 
             } catch (Exception e) {
